Menu item cards report more launches than really happen. A tap on a card with an empty or unroutable URL, or one whose activity fails to start, is still logged as a launch, and so is a folder tap that never reaches the folder. Two quick taps on a card or on one of its rows can also open the same destination twice and count it twice. Launches should be logged only when the destination opened, and a second tap on the same destination within about half a second should be ignored. Card subclasses should be able to tell whether navigation opened anything.

The weak point is in cardClick. It picks between navigateToFolder and navigateToUrl, and then calls trackMenuItemLaunch whatever came of it. Both navigation methods are void, so cardClick has no means of knowing whether the tap led anywhere. The GuideMenuItemLaunch event therefore counts taps, although its name says it counts launches.

There are several quiet ways for navigation to come to nothing. navigateToUrl returns at once for an empty URL, does nothing when UriLauncher gives back a null intent, and swallows both ActivityNotFoundException and any other RuntimeException after passing them to CrashLogger. navigateToFolder does nothing when the activity has no container, prints a ClassCastException, and opens the drawer without entering any folder when no MenuView is found. In each case the launch is logged as long as the menu item is known to persistence.

navigateToMenuItem has the same flaw in a smaller form: it calls navigateToUrl and then tracks without condition. TourOverviewCardView opens its items through that method, so correcting cardClick alone would leave one card type still overcounting. Both paths have to follow the same rule.

The second half of the problem is repetition. startActivity only requests the new screen, and the card stays tappable until that screen covers it, so a quick second tap can run the whole path again. That means two activities and two events for what the user meant as one action. For folders, the second tap calls enterFolder again with the same id, which at best is redundant and may probably add a second step to the menu's own navigation.

The most direct remedy is to have the navigation methods say what they did. I make navigateToFolder, navigateToUrl and navigateToMenuItem return a boolean that is true only if this very call opened the destination. The alternative is for cardClick to work it out beforehand, by testing the URL or looking for the container, but that repeats conditions the methods already check and can never foresee an exception from startActivity.

Changing void to boolean is compatible with the callers I know of. CustomListCardView, FolderCardView and TourOverviewCardView all call these methods as plain statements, and a statement may ignore a result. The only thing that would break is a subclass overriding one of them with a void signature. I know of none, and the compiler would point it out at once, which I prefer to a parallel set of methods that such an override would silently miss.

For repeated taps, I remember what the view opened last and when. The destination is kept as an Object: the URL as a String, or the folder id as a Long. A String never equals a Long, so a folder and a URL cannot be confused, and one field serves both. The check lives inside the navigation methods and not in the click listener, because rows in subclasses call these methods directly and would otherwise get no protection.

I compare destinations instead of blocking every tap for a moment. A card can contain several rows, and someone who touches one row and then a different one has made a new choice that should be honoured. It also means that binding the view to another card needs no reset, since the new card leads to another URL or folder id. A quick second tap on the destination opened last is the only thing that gets dropped.

The window is 600 milliseconds, measured with SystemClock.uptimeMillis, which a change of wall clock does not disturb. That is long enough to cover a double tap and the start of a typical transition, and short enough that a user who goes back and deliberately taps again is not likely to be ignored. The comparison is strict, so a tap handled exactly 600 milliseconds after the opening goes through.

Only a successful opening is remembered. If startActivity throws, or the intent is null, nothing is stored and an immediate second tap tries again just as it does today. The time is taken after startActivity returns, so a slow start does not eat into the window: a second tap that waits in the queue meanwhile is still judged against the moment the first one finished.

Take a card that is not a folder, whose item is in persistence and whose URL is an empty string. Under the present lines, navigateToUrl returns immediately and cardClick still logs one GuideMenuItemLaunch. Under the new lines navigateToUrl returns false, cardClick stops there, and no event is logged. Nothing changes on the screen in either case.

Now take a card with a URL that routes properly, tapped twice with the second tap handled 150 milliseconds after the first opening. Today that gives two startActivity calls and two events. With the change, the first tap returns true, stores the URL and is logged once; the second finds an equal URL and 150 below 600, so it returns false and neither starts nor logs anything. If the second tap comes 900 milliseconds later, it opens and counts normally.

The folder case without a MenuView needs a decision. The drawer opens today even then, and I keep that, because it is still of some use to the user. It does not count as entering the folder, though, so the method returns false and no launch is recorded. The catch for ClassCastException returns false as well. One point still has to be checked: whether UriLauncher ever handles a URL itself and returns null on purpose, because such a launch would no longer be counted.

Tests should pin down that an empty URL, a null intent and a throwing startActivity each give false and no event, and that a successful start gives true and exactly one. They should cover a repeat inside the window, a repeat at its edge, and a different URL inside the window, which must open. For folders, I would check the normal path, a missing container, and a missing MenuView, where the drawer opens but nothing is logged. The event's properties stay as they are, so only the number of events moves, and anyone comparing launch figures over time should expect them to drop.

@@ -4,8 +4,10 @@
  * intent extras, and only then fetches the per-guide bundle and menu item persistence keyed by
  * that id. onFinishInflate wires the card view's click to onCardClick, which subclasses may
  * override; cardClick either opens the side menu at a folder or starts the activity for the card's
- * URL, then logs an analytics launch event. Subclasses reuse navigateToUrl, navigateToFolder,
- * isFolder and getMenuItemParameter for their own rows.
+ * URL, and logs an analytics launch event only if that destination opened. A quick second tap on a
+ * destination that has just opened is ignored, so it is neither started nor counted again.
+ * Subclasses reuse navigateToUrl, navigateToFolder, isFolder and getMenuItemParameter for their
+ * own rows; the navigate methods return whether the call opened anything.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +51,11 @@
  * Menuitem card base class.
  */
 public class MenuItemCardView extends LinearLayout {
+    /**
+     * How long after opening a destination another tap on the same one is taken as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     private final BundlePersistence bundlePersistence;
     private final MenuItemsPersistence menuItemsPersistence;
     private final ObservableActivity activity;
@@ -65,6 +73,15 @@
      * Read once from the intent in the constructor; 0 when the intent carries no guide.
      */
     protected long guideId;
+    /**
+     * What this view opened last: a URL as a String or a folder id as a Long, so the two kinds
+     * never equal each other. Null until something opens.
+     */
+    private Object lastOpened;
+    /**
+     * Uptime in milliseconds at which lastOpened was opened.
+     */
+    private long lastOpenedAt;
     private View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -118,7 +135,8 @@
 
     /**
      * Logs a GuideMenuItemLaunch event with the item's id, type, purpose and guide id; ids unknown
-     * to persistence are not logged.
+     * to persistence are not logged. Call it only for a destination that has just opened, because
+     * the event counts launches and not taps.
      */
     private void trackMenuItemLaunch(long id) {
         GuideMenuItem item = menuItemsPersistence.getItem(id);
@@ -137,18 +155,25 @@
 
     /**
      * Defaults to launching url or navigating to folder based on the menu item's
-     * content
+     * content, and logs the launch only if the destination opened
      */
     protected void cardClick() {
-        if (card != null) {
-            long logItemId = card.getId();
-            if (isFolder(logItemId)) {
-                navigateToFolder(logItemId);
-            } else {
-                navigateToUrl(card.getUrl(), card.getTitle());
-            }
-            // Tracking runs after navigation for both folder and URL cards.
-            trackMenuItemLaunch(card.getId());
+        if (card == null) {
+            return;
+        }
+
+        long itemId = card.getId();
+        boolean opened;
+
+        if (isFolder(itemId)) {
+            opened = navigateToFolder(itemId);
+        } else {
+            opened = navigateToUrl(card.getUrl(), card.getTitle());
+        }
+
+        // Failed navigation and repeated taps are not launches, for folder and URL cards alike.
+        if (opened) {
+            trackMenuItemLaunch(itemId);
         }
     }
 
@@ -177,7 +202,21 @@
                 menuItem.getPurpose().equalsIgnoreCase("Folder");
     }
 
-    protected void navigateToFolder(long id) {
+    /**
+     * Opens the side menu at the given folder.
+     *
+     * @return true only if this call entered the folder; false when the menu is missing or the
+     * tap repeats one that has just opened the same folder
+     */
+    protected boolean navigateToFolder(long id) {
+        Long destination = Long.valueOf(id);
+
+        if (isRepeatedTap(destination)) {
+            return false;
+        }
+
+        boolean entered = false;
+
         try {
             // Expects the activity to host a ContainerView holding a MenuView; if the container is
             // missing nothing happens, and a view of the wrong type is printed rather than thrown.
@@ -188,46 +227,89 @@
 
                 if (menuView != null) {
                     menuView.enterFolder(id);
+                    entered = true;
                 }
 
-                // The drawer opens even when no MenuView was found.
+                // The drawer opens even when no MenuView was found, but that alone does not count
+                // as having opened the folder.
                 containerView.openDrawer(Gravity.START);
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
-        }
-    }
-
-    protected void navigateToMenuItem(long menuItemId, String url, String description) {
-        navigateToUrl(url, description);
-        trackMenuItemLaunch(menuItemId);
+            return false;
+        }
+
+        if (entered) {
+            rememberOpened(destination);
+        }
+        return entered;
+    }
+
+    /**
+     * Navigates to the item's URL and logs the launch if it opened.
+     *
+     * @return true only if this call opened the URL
+     */
+    protected boolean navigateToMenuItem(long menuItemId, String url, String description) {
+        boolean opened = navigateToUrl(url, description);
+
+        if (opened) {
+            trackMenuItemLaunch(menuItemId);
+        }
+        return opened;
     }
 
     /**
      * Utility function to act as intermediate when users navigate to an item
-     */
-    protected void navigateToUrl(String url, String description) {
-        if (TextUtils.isEmpty(url)) {
-            return;
+     *
+     * @return true only if this call started an activity; false when the URL is empty, cannot be
+     * routed or fails to start, or when the tap repeats one that has just opened the same URL
+     */
+    protected boolean navigateToUrl(String url, String description) {
+        if (TextUtils.isEmpty(url) || isRepeatedTap(url)) {
+            return false;
         }
 
         try {
             // UriLauncher may return null for a URL it cannot route, in which case nothing starts.
             Intent intent = UriLauncher.getIntent(url, activity);
-            if (intent != null) {
-                intent.putExtra("title", description);
-                // Sent as an int extra, so receivers must read it with an int getter.
-                intent.putExtra("guideId", (int) guideId);
-                activity.startActivity(intent);
+            if (intent == null) {
+                return false;
             }
 
+            intent.putExtra("title", description);
+            // Sent as an int extra, so receivers must read it with an int getter.
+            intent.putExtra("guideId", (int) guideId);
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             CrashLogger.logException(e);
             e.printStackTrace();
+            return false;
         } catch (RuntimeException e) {
             CrashLogger.logException(e);
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        rememberOpened(url);
+        return true;
+    }
+
+    /**
+     * Tells whether this view opened the same destination a moment ago. Another destination is
+     * never a repeat, so quick taps on two different rows both navigate.
+     */
+    private boolean isRepeatedTap(Object destination) {
+        return destination.equals(lastOpened) &&
+                SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window. Called only after success, so a failed tap can be retried at once.
+     */
+    private void rememberOpened(Object destination) {
+        lastOpened = destination;
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     /**
